The user permission post bean keeps its permission type and change time only as free text. Code that fills it has to turn a numeric type into a string by hand, and nothing can read either value back as a number or a date. Each caller therefore does its own conversion and picks its own time layout. Callers should be able to set and read the type as an integer and the change time as a date, in one consistent text layout. The JSON keys and the existing string accessors must stay exactly as they are.

The bean holds nine private String fields, each behind a getter and a setter that only read or assign. Gson maps every field to a lower-case key with the same name. Two of those fields carry values that are not really free text. The first is qx_type, a permission type. The code that builds these beans fills it with "" + something.qx_type, so the source value is probably an int or an Integer that is turned into text on the spot. The second is chg_time. Its field comment says plainly that the date format is whatever the caller sets and that neither accessor parses it.

The result is that every producer chooses its own conversion and every consumer has to guess it. Nothing in the bean can answer "what type number is this?" or "when was this changed?" without each call site parsing the text again. It is a gap in what this bean is for. It carries permission records, and the type and the change time are the two parts of a record that code will branch or sort on.

I want typed access next to the string access, not in place of it. The string fields and their getters and setters must stay. They are what Gson fills and writes. The server contract rests on the keys qx_type and chg_time holding text. Existing code calls setQx_type(String) and setChg_time(String) today. So I add conversions around the existing storage, with no new fields and no new types.

For qx_type I add getQx_typeInt(), which returns an Integer, and setQx_typeInt(int). The getter trims the text and parses it with Integer.valueOf. It returns null when the field is null, empty, or not an integer. I return Integer rather than int so that "no usable type" can be told apart from a real zero. The setter stores String.valueOf(value), which is the same text the "" + value idiom produces. A caller switching to it gets identical JSON.

For chg_time I add getChg_timeDate() and setChg_timeDate(Date), backed by a public static final pattern "yyyy-MM-dd HH:mm:ss". The constant is static, and Gson skips static fields by default, so it never appears in the serialized object. The helper that builds the formatter creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would invite subtle corruption if beans are built off the main thread. The formatter is non-lenient and uses Locale.US so the digits stay plain ASCII whatever the device locale. It uses the default time zone, which matches how local timestamps are usually produced on the device.

I considered overloading instead, with setChg_time(Date) next to setChg_time(String) and setQx_type(int) next to setQx_type(String). The int overload would be harmless. The Date overload would make any call written as setChg_time(null) ambiguous and stop it compiling. The existing call passes a typed getter result, so it would survive, but I do not want to set that trap. Distinct names that pair with the getters avoid the problem and make the typed path obvious when read.

Parsing has to be strict to be useful. SimpleDateFormat.parse(String) happily ignores trailing characters, so "2024-03-05 14:07:09xyz" would come back as a date. I parse with a ParsePosition instead. The result counts only if the parse succeeds and the position reaches the end of the trimmed text. Non-lenient mode then rejects impossible fields, so month 13 or a 25th hour returns null instead of rolling into the next year or day.

Some examples. Today, a bean whose chg_time is "2024-03-05 14:07:09" can only hand back that string. With the new lines, getChg_timeDate() returns the Date for 5 March 2024 at 14:07:09 local time. A chg_time of "2024-03-05" runs out of text before the hour, so the parse fails and the getter returns null. "2024-13-01 00:00:00" is also null because of non-lenient parsing. A null or blank chg_time returns null without touching the formatter. Going the other way, setChg_timeDate(null) clears the field to null, just as setChg_time(null) does. A real Date is written as nineteen characters in the pattern.

For the type, the builder today stores "2" when the source holds 2, and getQx_typeInt() on that bean returns 2. If the source Integer is null, the "" + idiom stores the four letters "null". The plain getter keeps returning that text, but the typed getter returns null because it does not parse as an integer. Text with surrounding spaces such as " 3 " is trimmed and gives 3. The stored string is never rewritten by a read, so the plain getters still return exactly what was set, including empty or padded values.

The comments have to follow. The class comment says the bean holds nine String fields behind plain getters and setters, and that the accessors only read or assign. That stays true of the plain accessors but no longer describes the whole class, so I add the typed helpers and the static pattern to it. The chg_time field comment says nothing parses it. Now the plain accessors still do not, but the typed pair does, in one fixed layout. The comment over the getters claims alphabetical order and that none of them checks its value. I limit that to the plain accessors and place the typed ones after each group. The toString comment, which notes that qx_type is left out, is untouched because toString does not change.

Nothing else has to change. The builder that fills these beans keeps compiling and produces the same objects, since every setter it calls keeps its signature and behaviour. It can move to setQx_typeInt later, with no difference in output. No field, key, or order of serialization changes, so whatever the server receives is byte for byte the same.

A test should pin down a round trip. setChg_timeDate with a known Date, then getChg_time, should give the expected nineteen-character text, and getChg_timeDate should give back an equal Date at second precision. It should check that trailing junk, a date-only string, an out-of-range month, blank text and null all read as null. For the type, setQx_typeInt(0) must store "0" and read back 0, not null. "null", "abc" and "" must read as null. A Gson round trip of a filled bean should show that the JSON keys are unchanged and that the pattern constant is not among them.

@@ -1,13 +1,25 @@
 /*
  * Holds nine private String fields behind plain getters and setters. The Gson keys are lower case
  * and equal the field names, unlike the upper-case keys of the other beans in this package. The
- * accessors only read or assign, so null or empty values are stored and returned exactly as given.
+ * plain accessors only read or assign, so null or empty values are stored and returned exactly as
+ * given. Typed helpers read and write qx_type as an integer and chg_time as a date in the layout of
+ * CHG_TIME_PATTERN; they convert to and from the same String fields, so the JSON stays text.
  */
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User_Cls_QxPostBean  {
+    /**
+     * Text layout used by the typed chg_time helpers. Static, so Gson neither writes nor reads it.
+     */
+    public static final String CHG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("cls_id")
     private String cls_id;
     @SerializedName("qx_name")
@@ -23,8 +35,8 @@
     @SerializedName("chg_user_name")
     private String chg_user_name;
     /**
-     * chg_time is text, so its date format is whatever the caller sets; neither the getter nor the
-     * setter parses it.
+     * chg_time is text, so its date format is whatever the caller sets; neither the plain getter
+     * nor the plain setter parses it. The typed date helpers use CHG_TIME_PATTERN only.
      */
     @SerializedName("chg_time")
     private String chg_time;
@@ -33,8 +45,8 @@
 
 
     /**
-     * Getters and setters appear in alphabetical order, and none of them copies, trims or checks
-     * its value.
+     * The plain getters and setters appear in alphabetical order, and none of them copies, trims
+     * or checks its value. The typed helpers follow each group and convert the stored text.
      */
     public String getChg_time() {
         return chg_time;
@@ -72,6 +84,44 @@
         return user_memo;
     }
 
+    /**
+     * Reads chg_time in CHG_TIME_PATTERN. Returns null when the text is null, blank, not in that
+     * layout, has trailing characters, or names an impossible date.
+     */
+    public Date getChg_timeDate() {
+        if (chg_time == null) {
+            return null;
+        }
+        String text = chg_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newChgTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads qx_type as a whole number. Returns null when the text is null, blank or not an integer.
+     */
+    public Integer getQx_typeInt() {
+        if (qx_type == null) {
+            return null;
+        }
+        String text = qx_type.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setChg_time(String chg_time) {
         this.chg_time = chg_time;
@@ -107,6 +157,30 @@
 
     public void setUser_memo(String user_memo) {
         this.user_memo = user_memo;
+    }
+
+    /**
+     * Stores the date in CHG_TIME_PATTERN; a null date clears chg_time to null.
+     */
+    public void setChg_timeDate(Date date) {
+        if (date == null) {
+            this.chg_time = null;
+            return;
+        }
+        this.chg_time = newChgTimeFormat().format(date);
+    }
+
+    /**
+     * Stores the number as its decimal text, the same text "" + qx_type gives.
+     */
+    public void setQx_typeInt(int qx_type) {
+        this.qx_type = String.valueOf(qx_type);
+    }
+
+    private static SimpleDateFormat newChgTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
